The first login screen can run two lookups at once for different ids. While a request is running, typing in the field enables Next again, and the keyboard action can submit too. Each new submit overwrites the stored login id that the earlier request's replies still use, so a reply for one id can go on with another.

Only one request should run at a time. From Next until the screen either hands off or shows an error, the input and Next should be locked. Replies that arrive when nothing is pending should be ignored. Every ending that stays on this screen should unlock it again.

This fragment sends a request chain from a single `loginId` field. `processNextAction` reads the config-selected field into `loginId`, shows loading and calls `getRole` or `forgetPassword`. The replies then build on that same field. `onGetRoleSuccess` calls `validateUser(loginId)` for a USER, `onGetSplashUsersSuccess` calls `getRole(loginId, this)`, and `onLoginResultSuccess` puts `loginId` into the bundle for the next screen. Nothing ties a reply to the id it was requested for, so the field has to stay the same for as long as a chain is running.

Today nothing enforces that. `afterTextChanged` sets `btnNext.setEnabled(isValidInput())` without regard to loading. `startLoading` probably disables Next in the base class, but the next keystroke turns it back on. `onEditorAction` is worse, because it calls `btnNext.callOnClick()`, which runs the click listener even on a disabled button. A second submit is therefore easy, and it overwrites `loginId` halfway through the first chain.

Take an example. The user enters "12345" and taps Next, so `getRole("12345")` goes out. While it runs, they type a 6, Next lights up again, and they tap it. Now `loginId` is "123456" and a second `getRole` is pending. The first reply arrives with USER, and `onGetRoleSuccess` calls `validateUser("123456")`, an id that has not passed this role check. Whichever login status comes back first moves the user on with a bundle whose `loginId` is "123456". Two requests also mean two replies, which can switch screens twice or show an error over a screen that is already leaving.

There is a second, smaller gap of the same kind. Only `onLoginResultSuccess` checks for a finishing activity. The role and splash callbacks touch `tvError` and `btnNext` however late they arrive. The fragment is created in more than one place in the login activity and may come back from the back stack with a new view. A reply that belongs to a torn-down view should be dropped, not acted on.

I could save the id per request instead, with a separate provider or listener object per submit. The provider, though, is built once with the fragment as its listener, and its callbacks carry no login id. Rebuilding it per request would also mean assuming how `LoginProvider` handles more than one listener, and I cannot confirm that here. Locking the screen for the length of one chain is simpler, matches what the user expects from a screen that shows a spinner, and leaves the provider untouched.

So the fragment gains one flag, `isRequestInFlight`, and three small helpers. `beginRequest` sets the flag, starts loading, hides the old error (the step `processNextAction` did inline) and locks the inputs. `endRequest` clears the flag, stops loading and unlocks. `setInputsLocked` disables or enables both EditTexts and sets Next to `!locked && isValidInput()`. I call it after `startLoading` and `stopLoading`, so my state wins whatever the base class does to the button.

The entry points are then guarded. `processNextAction` returns early while a request runs, which also covers the `callOnClick` path. `onEditorAction` consumes the action and does nothing while busy. `afterTextChanged` keeps Next off while busy. The fields are disabled anyway, but text can still change from code.

The harder part is deciding where a chain ends. Any outcome that stays on this screen must call `endRequest`: the ADMIN refusal, both NOT_EXIST paths through `alertUserNotExist`, INVALID_LOGIN_ID, an empty status, the splash-user refusal and all three error callbacks. Outcomes that hand off must keep the lock. These are the USER role, which chains into `validateUser`, a non-splash user, which chains into `getRole`, and the three statuses that call `changeFragment`. For the navigation cases the screen is leaving, so the fields stay locked and loading stays up, which is what the existing comment about the screen switch intends.

`onGetSplashUsersSuccess` changes shape because of this. Today it calls `stopLoading` first and then `getRole` for a non-splash user, so the role check runs with loading off. Now loading stays on through the chained call, and only the splash branch ends the request. The splash branch still disables Next after the unlock, so its comment about waiting for a text change stays true. Unlocking re-enables the fields, so the user can edit and `afterTextChanged` decides again.

Both switches get a `default` that ends the request. The role switch handles NOT_EXIST, ADMIN and USER, and the status switch handles five values. If either enum holds a constant this screen does not route, today the spinner stays up forever, and with a lock in place the inputs would stay frozen too. The `valueOf` calls still throw for unknown strings, as their comment says. That is a separate concern I leave alone.

For stale replies, every callback starts with `if(!isRequestInFlight) return;`, and `onLoginResultSuccess` folds the check into its existing activity guard. An override of `onDestroyView` clears the flag before calling super, so a late reply for a destroyed view is dropped. `onCreateView` also resets the flag, because the fragment instance can outlive its view on the back stack. If it came back with the flag still set from a navigation, the new view would reject every tap.

Several comments become false and need rewording. The header comment now explains why `loginId` can be reused safely. The IME comment now describes the busy case. The ADMIN comment and the "only the two error cases below stop it" comment now talk about ending the request. The `alertUserNotExist` and `onLoginResultError` comments now say what the unlock does. After an error Next is enabled exactly when the unchanged input is valid, the same as "stays enabled for a retry" in practice, since Next could only be pressed with valid input.

Callers only construct the fragment and look it up by class, so nothing they depend on changes. The forget-password path goes through the same begin/end logic, since its reply lands in `onLoginResultSuccess`.

A test should pin down the following. After Next is tapped, both EditTexts and Next are disabled. A second `callOnClick` or editor action sends no second request. An error reply such as `onLoginResultError` re-enables the inputs and leaves Next enabled for the same valid text. A USER role keeps everything locked. A role or status callback delivered after `onDestroyView` has no effect. Under the new code the example above stops at the first tap: the 6 cannot be typed, and `validateUser` receives "12345".

@@ -4,7 +4,10 @@
  * validates the id, and the login status picks the password, create-password or OTP screen,
  * passing userId and loginId on. In forget-password mode it calls forgetPassword, and that reply
  * also comes back to onLoginResultSuccess. One LoginProvider serves every request, with this
- * fragment as its listener, and loginId is kept in a field that each callback reuses.
+ * fragment as its listener, and loginId is kept in a field that each callback reuses. Because of
+ * that only one request runs at a time: from Next until the flow leaves the screen or ends in an
+ * error, both inputs and Next are locked, and replies that arrive outside such a request are
+ * dropped.
  */
 package com.pelnomex.messagingapp.fragments.login;
 
@@ -54,6 +57,13 @@
     private String loginId;
     private boolean isForgetPass;
 
+    /**
+     * True from the moment Next sends a request until the flow either leaves this screen or ends
+     * in an outcome shown here. While it is set the inputs are locked, so loginId cannot drift
+     * from the id that the pending request was sent for.
+     */
+    private boolean isRequestInFlight;
+
     private LoginProvider loginProvider;
 
     @Override
@@ -64,6 +74,9 @@
         // One provider, created once per view, carries every request from this screen. All its
         // result callbacks land on this fragment.
         loginProvider = new LoginProvider(this);
+        // The fragment instance can outlive its view on the back stack, so a new view always
+        // starts idle with unlocked inputs.
+        isRequestInFlight = false;
         etRegNo = view.findViewById(R.id.et_reg_no);
         etRegNo.addTextChangedListener(this);
         etRegNo.setOnEditorActionListener(this);
@@ -99,6 +112,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that lands after the view is gone must not touch the old widgets or move to
+        // another screen, so the pending request is forgotten here.
+        isRequestInFlight = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()){
@@ -112,14 +133,18 @@
     }
 
     private void processNextAction(){
+        // One request at a time: a second tap, or an IME action that calls the click listener
+        // directly, must not send another request and overwrite the loginId the first was sent for.
+        if(isRequestInFlight){
+            return;
+        }
+
         // Only the config-selected field is read. Text typed in the other field is ignored.
         loginId = PelnomexApp.appConfig().isPrimaryContactEmail() ? etEmailId.getText().toString() : etRegNo.getText().toString();
 
         UsageHandler.eventClickedOn(UsageHandler.CLICK_EVENT_TITLE.LOGIN_BUTTON, new Pair<>("loginId", loginId));
 
-        startLoading();
-        // Any old error is hidden before a new request starts.
-        tvError.setVisibility(View.INVISIBLE);
+        beginRequest();
 
         if(isForgetPass){
             // In reset mode the role check is skipped, and the reply is routed only by
@@ -130,6 +155,35 @@
         }
     }
 
+    /**
+     * Marks a request as running, shows loading, hides any old error and locks the inputs so the
+     * stored loginId keeps matching the id the request was sent for.
+     */
+    private void beginRequest(){
+        isRequestInFlight = true;
+        startLoading();
+        // Any old error is hidden before a new request starts.
+        tvError.setVisibility(View.INVISIBLE);
+        setInputsLocked(true);
+    }
+
+    /**
+     * Ends the running request when the flow stays on this screen, after an error or a refusal.
+     * Loading stops and the inputs unlock, with Next enabled again only for valid input.
+     */
+    private void endRequest(){
+        isRequestInFlight = false;
+        stopLoading();
+        setInputsLocked(false);
+    }
+
+    private void setInputsLocked(boolean locked){
+        etRegNo.setEnabled(!locked);
+        etEmailId.setEnabled(!locked);
+        // Set after startLoading and stopLoading, so this state is the one that holds.
+        btnNext.setEnabled(!locked && isValidInput());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -142,13 +196,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        btnNext.setEnabled(isValidInput());
+        btnNext.setEnabled(!isRequestInFlight && isValidInput());
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // The IME action submits only for valid input and returns false. Otherwise it returns
-        // true, which consumes the action.
+        // While a request runs the action is consumed and does nothing, so the IME cannot resend.
+        // Otherwise it submits only for valid input and returns false, and for invalid input it
+        // returns true, which consumes the action.
+        if(isRequestInFlight){
+            return true;
+        }
         if(isValidInput()) {
             btnNext.callOnClick();
             return false;
@@ -175,6 +233,12 @@
     @Override
     public void onGetRoleSuccess(String role) {
 
+        // A reply this screen no longer waits for, such as one that lands after the view was
+        // destroyed, is dropped.
+        if(!isRequestInFlight){
+            return;
+        }
+
         // valueOf throws IllegalArgumentException for a role string that names no UserRole
         // constant.
         LoginActivity.UserRole userRole = LoginActivity.UserRole.valueOf(role);
@@ -188,62 +252,81 @@
             case ADMIN:{
                 tvError.setText(R.string.admin_not_allowed);
                 tvError.setVisibility(View.VISIBLE);
-                // NOT_EXIST and ADMIN end the flow here and stop loading. USER keeps loading on
-                // while validateUser runs.
-                stopLoading();
+                // NOT_EXIST and ADMIN end the request here, which stops loading and unlocks the
+                // inputs. USER keeps the request running while validateUser runs.
+                endRequest();
                 break;
             }
             case USER:{
-                // Reuses the loginId stored when Next was pressed. The reply arrives in
+                // Reuses the loginId stored when Next was pressed. The inputs are locked, so it
+                // is still the id this role was checked for. The reply arrives in
                 // onLoginResultSuccess.
                 loginProvider.validateUser(loginId);
                 break;
             }
+            default:{
+                // Any other role has no route from this screen, so the request ends instead of
+                // leaving loading up and the inputs locked.
+                endRequest();
+                break;
+            }
         }
 
     }
 
     @Override
     public void onGetRoleError(VolleyError error) {
-        stopLoading();
+        if(!isRequestInFlight){
+            return;
+        }
+        endRequest();
         Log.e(TAG, "onGetRoleError: "+error.toString());
     }
 
     @Override
     public void onGetSplashUsersSuccess(boolean isSplashUser) {
-        stopLoading();
+        if(!isRequestInFlight){
+            return;
+        }
         if (isSplashUser) {
+            endRequest();
             tvError.setText(R.string.splash_user_error);
             tvError.setVisibility(View.VISIBLE);
             // Next stays disabled until the text changes, because afterTextChanged then sets it
             // again from isValidInput.
             btnNext.setEnabled(false);
         } else {
-            // A non-splash user goes on to the role check, which drives the normal flow.
+            // A non-splash user goes on to the role check within the same request, so loading
+            // stays up and the inputs stay locked while the normal flow runs.
             loginProvider.getRole(loginId, this);
         }
     }
 
     @Override
     public void onGetSplashUsersError(VolleyError error) {
-        stopLoading();
+        if(!isRequestInFlight){
+            return;
+        }
+        endRequest();
         Log.e(TAG, "onGetRoleError: "+error.toString());
     }
 
     @Override
     public void onLoginResultSuccess(String userID, String strLoginStatus, UserModel userModel) {
 
-        // Drops replies that arrive after the activity is gone. An empty status only stops loading.
-        if(getActivity() == null || getActivity().isFinishing()){
+        // Drops replies that arrive after the activity is gone or outside a running request. An
+        // empty status ends the request.
+        if(!isRequestInFlight || getActivity() == null || getActivity().isFinishing()){
             return;
         }
         if(TextUtils.isEmpty(strLoginStatus)){
-            stopLoading();
-            return;
-        }
-
-        // Loading is turned on again so it stays up while the activity switches screens. Only the
-        // two error cases below stop it.
+            endRequest();
+            return;
+        }
+
+        // Loading is turned on again so it stays up while the activity switches screens. The
+        // inputs stay locked for the switch. Only the cases below that stay on this screen end
+        // the request.
         startLoading();
         Log.d(TAG, "onLoginResultSuccess: "+strLoginStatus);
 
@@ -274,7 +357,7 @@
                 // The message names email or mobile to match the config-selected input.
                 tvError.setText(PelnomexApp.appConfig().isPrimaryContactEmail() ? R.string.please_enter_valid_email : R.string.please_enter_valid_mobile_number);
                 tvError.setVisibility(View.VISIBLE);
-                stopLoading();
+                endRequest();
                 break;
             }
 
@@ -282,24 +365,34 @@
                 alertUserNotExist();
                 break;
             }
+
+            default:{
+                // A status with no route from this screen ends the request, so loading does not
+                // stay up over locked inputs.
+                endRequest();
+                break;
+            }
         }
     }
 
     /**
      * Shared by the role check and the login status, so both report a missing user the same way
-     * and stop loading.
+     * and end the request, which stops loading and unlocks the inputs.
      */
     private void alertUserNotExist(){
         tvError.setText(R.string.not_invited_error_msg);
         tvError.setVisibility(View.VISIBLE);
-        stopLoading();
+        endRequest();
     }
 
     @Override
     public void onLoginResultError(VolleyError error) {
-        // Only loading is stopped and the error logged. The user sees no message, and Next stays
-        // enabled for a retry.
-        stopLoading();
+        if(!isRequestInFlight){
+            return;
+        }
+        // Only the request is ended and the error logged. The user sees no message, and the
+        // inputs unlock with Next enabled again for the unchanged valid input, ready for a retry.
+        endRequest();
         Log.e(TAG, "onLoginResultError: "+error.toString());
     }
 }
